The enrolled-student sync never finishes when the web service answers a page request with success but sends no students while its total says more are still to come. The position does not move, so the same page is requested again and again, and whoever waits for the outcome never gets one. Such a reply should end the whole sync as failed straight away, with the usual network failure message set and no further requests, including when it arrives after several good pages. Empty replies that leave nothing outstanding, and all other outcomes, should stay as they are.

The paging here rests on one assumption: every successful page moves offset forward. After a reply is accepted, offset grows by the number of students in topicDetail[0], and if it is still short of totalRecords the code stores both values, calls setInput and calls syncEnrolledStudents again for the next page. Nothing checks that the page actually contained anything. A successful reply with an empty student list adds zero, and the code carries on as if it had made progress.

Take the example already in the comment, a total of 120 and pages of 50. The first page brings offset to 50. Suppose the next reply says success, repeats 120 as the total and carries no students. Under the present lines offset stays 50, setOffset(50) stores what is already there, and the nested call asks for the page after 50 once more. If the server keeps giving that answer, each reply adds another level of nesting, with no exit on this path. It probably ends in a StackOverflowError, which is not an Exception and so is unlikely to be turned into an ordinary sync failure.

The condition I want to detect is narrow: zero students received and offset still below totalRecords. Both halves matter. An empty page when offset has already reached the total leaves nothing to fetch, and a total of zero or less is a normal "nothing here" answer that the totalRecords > 0 test right after the offset update separates out. With a non-negative offset, neither case satisfies offset < totalRecords, so both go on exactly as before. I put the test in a small method, isStalledPage, so that the rule can be read in one place.

The outcome should be failure rather than success. The server has said that records remain and has not delivered them, so reporting success would tell listeners that the list is complete when only 50 of 120 students have arrived. I set networkFailedMessage to the service name followed by serviceURL, the usual form of that message in this class, and write a debug line giving the offset and total at which the paging stopped. That leaves a failure of this kind distinguishable in the log.

Returning false from the place where the empty page is seen is not enough, because the present code ignores the result of the nested call. Its comment says that the loop afterwards tests offset against totalRecords as they then stand. With 50 against 120 that test still passes, so the calling level would request the same page again, get the same empty answer and only then give up. A sync that had gone several pages deep would repeat the useless request once per level on the way out.

The obvious cure is to stop whenever the nested call returns false, but that changes more than I intend. False can also mean a dropped connection or an unreadable reply, where the calling level today gets another attempt, or possibly a failed save on a page in the middle. I do not want to alter those results under the heading of empty pages. So I record the specific reason in a private field, pageStalled, and the calling level returns false only when that field is set.

I also consider dropping the nested call and letting the loop fetch the next page itself, which would make the field unnecessary. It is tidier, but each level currently keeps its own local save result, and the outermost level probably hands back the result of its own page. Flattening that would change which save decides the final answer. It may be worth doing separately; it is not needed to stop the endless requests.

The field needs no separate reset. It is assigned for every successful page, so a page that brings students, or that leaves nothing outstanding, clears it. If a nested call fails before it gets as far as counting students, the field still holds the value from the calling level's own page, which was necessarily false or that level would not have gone on. While a stalled sync unwinds, no level processes another page, so the value stays true all the way up. A service object that is used again therefore starts cleanly with its first good page.

One behaviour is given up knowingly. If the server sends an empty page once and would send a proper one on the next request, the present code recovers by accident, whereas the new code fails at once. I prefer that to an unbounded retry, and offset is left at 50, so a later attempt on the same object probably resumes there. SyncManager creates this service and TalbevelRegisterEnrolStudentFragment obtains it through SyncManager; neither needs to change, since no public signature does.

A test should feed a page of 50 with total 120 followed by an empty success page, and pin down that the result is false, that exactly two requests are made and that networkFailedMessage is set. A second should give an empty first page with total 120 and expect false after one request. Two more guard the other side: pages of 50 and 70 still reach 120 as before, and an empty page whose total equals the current offset is not treated as stalled.

@@ -6,6 +6,8 @@
  * which runs syncEnrolledStudents and passes its boolean to notifySyncResult. Paging state lives
  * in the inherited offset and totalRecords fields. After a partial page they are stored with
  * setOffset and setTotalRecords, and setInput is called before the next page is requested.
+ * A successful page without students that leaves records outstanding ends the sync as failed,
+ * because requesting the same offset again would never reach the total.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -35,6 +37,13 @@
 	 * passes the non-empty check in createRequestParams.
 	 */
 	private String		lastMaxTimestamp= "0";
+
+	/**
+	 * True when the last successful page brought no students although records were still
+	 * outstanding. It is set anew for every successful page, and tells the calling levels of
+	 * syncEnrolledStudents not to request that page again.
+	 */
+	private boolean		pageStalled		= false;
 
 	public EnrolledStudentDetailSyncService() {
 
@@ -113,6 +122,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether a successful page failed to move the paging forward. Call it after offset and
+	 * totalRecords have been updated from that page. An empty page is fine once offset has
+	 * reached the total, or when the total is zero or less.
+	 */
+	private boolean isStalledPage(int receivedStudents)
+	{
+		return receivedStudents == 0 && offset < totalRecords;
+	}
+
+	/**
+	 * Records the failure message for a stalled page and logs where the paging stopped.
+	 */
+	private void reportStalledPage()
+	{
+		SyncAlertLogger.debug("enrolled student sync ", "enrolled student page is empty at offset " + offset + " of " + totalRecords);
+		networkFailedMessage = ApplicationConstantBase.GET_ALL_ENROLLED_STUDENT_SERVICE + serviceURL;
+	}
+
 	public boolean syncEnrolledStudents()
 	{
 		// flagtopic stays true unless an exception is caught; chkdwnload holds the result of the
@@ -171,7 +199,18 @@
 
 							// Example: offset 0, cursor "120" and a page of 50 students give
 							// offset 50; since 50 is below 120, another page is requested.
-							offset = offset + (long) topicDetail[0].getStudents().size();
+							int receivedStudents = topicDetail[0].getStudents().size();
+							offset = offset + (long) receivedStudents;
+
+							// Example: offset 50, total 120 and an empty page leave offset at 50,
+							// so the next request would be for the same page. The sync fails
+							// here instead.
+							pageStalled = isStalledPage(receivedStudents);
+							if (pageStalled)
+							{
+								reportStalledPage();
+								return false;
+							}
 
 							if (totalRecords > 0)
 							{
@@ -188,12 +227,17 @@
 								else
 								{
 									// Stores the paging state and fetches the next page through a
-									// nested call; afterwards the loop tests offset against
+									// nested call. If that call ended on a stalled page, this
+									// level fails too; otherwise the loop tests offset against
 									// totalRecords as they then stand.
 									setOffset(offset);
 									setTotalRecords(totalRecords);
 									setInput();
 									syncEnrolledStudents();
+									if (pageStalled)
+									{
+										return false;
+									}
 
 								}
 
